When a user sends a bug report, the confirmation dialog does not show what is about to go out: not the sender address, not the message, and not whether logs are attached. The address field starts pre-filled, so a wrong address is easily missed. The dialog should show all three, keep long messages readable, and let the user change the logs choice there. Turning the device while filling in or checking a report also throws away the typed text, the logs choice and the open dialog. These should survive, so that what is reviewed is what gets sent.

The dialog that stands between the form and `sendMessage` asks for a confirmation without saying what is being confirmed. In the `AlertDialog` call the title is followed directly by `dismissButton`, so there is no body at all. The confirm button then sends `email`, `message` and `showSuccessHint`, three values that the dialog never displays. The user has to remember them from the form, which the dialog partly covers.

This matters most for the address. `email` starts with a preset value, not an empty string, so a user who wants an answer can write a good message, forget the address field and still pass the check. The KDoc says that the button needs a non-blank message and an address accepted by `isValidEmail`, and the comment above `email` already foresees sending with the preset. Allowing that is fine, but the last step should at least make it obvious.

The second weakness is how the state is held. `email`, `message`, `showConfirm` and `showSuccessHint` all use plain `remember`, which lasts only as long as the composition. If the activity is recreated on rotation, each of them returns to its initial value. I have not checked whether the manifest handles orientation changes itself; if it does, rotation is harmless today, but other causes of recreation still lose the report.

The two problems belong together. Once the dialog contains a message to read, turning the phone to read it in landscape is a natural thing to do. A review that vanishes at that moment and takes the report with it would be worse than the bare dialog. So I treat showing the report and keeping it as one piece of work.

A concrete case shows the gap. The user leaves the preset address, types "Map freezes after zoom" and unticks the logs checkbox. Under the present lines the dialog shows its title and buttons, and confirming calls `sendMessage` with the preset address, that text and `false`. With the new lines the dialog shows the address, the text in a card and an unticked logs row between the title and the buttons. Confirming sends the same three values as before.

Now take the same input and recreate the activity while the dialog is open. At present the message becomes an empty string, `showConfirm` becomes `false` and `showSuccessHint` goes back to `true`, so the user retypes the report and may not notice that logs are ticked again. With `rememberSaveable` the message is still "Map freezes after zoom", the logs choice is still `false` and the dialog is open again with both. That silent reset of the logs choice is reason enough to save the checkbox along with the text fields.

For the state I prefer `rememberSaveable` to moving the fields into the view model. The screen owns these values and hands them over only through `sendMessage` and, for the address, `isValidEmail`, so lifting them would widen the view model's interface for no gain here. The values are strings and booleans, which the default saver stores without a custom `Saver`. Saved instance state has limited room, but an ordinary typed report is far below that limit.

For the dialog I keep the existing `AlertDialog` and fill its `text` slot. A separate review screen would need navigation and a way to carry the values across, which is too much for three items. The content goes into a private composable, `ReportSummary`, that takes the values as parameters and holds no report state of its own. The dialog therefore reads the same `email` and `message` that the confirm button passes on, and the two cannot drift apart.

The logs choice could be a plain line of text, but then a user who spots a wrong setting has to cancel, change it and open the dialog again. Putting the real checkbox there is more useful and needs no new wording, since the `add_logs` string already labels it. To avoid two copies of the same row, I move the form's row into a private `AddLogsRow` and use it in both places. Its layout, padding and label stay as they are in the form.

Both checkboxes work on one state, which has a consequence worth stating. If the user changes the logs choice in the dialog and then cancels, the form shows the changed choice. I think that is right, because the user made the change deliberately, and a private copy in the dialog would need a rule for when to write it back. It also means that the third argument of `sendMessage` is always what the dialog displays at the moment of confirming.

While touching this state I rename the local variable `showSuccessHint` to `addLogs`. Its own comment says that it holds the "add logs" checkbox, so the old name misleads, and it would mislead more as an argument of the summary. It is a local variable of `MessageInputScreen`, so nothing outside the function can depend on it. `sendMessage` receives it in the same third position.

Long messages need care. If the message simply took its full height, it could push the logs row out of the dialog body. I give the message card `weight(1f, fill = false)` inside the summary's column, so the address and the logs row are measured first and the message gets at most the height that is left. The text scrolls inside its card. With `fill = false`, a short message such as "Map freezes after zoom" keeps the card small, without an empty block below it.

The message appears exactly as it was typed, including blank lines at the start or end. I do not trim it for display, because `sendMessage` receives the untrimmed text and the review should not hide that. The address carries no label, since none of the strings used here names it and a hard-coded one would bypass the string resources. An e-mail address on a line of its own is recognisable without one.

A Compose UI test should enter an address and a message, untick the logs checkbox, open the dialog and assert that all three appear there with those values. It should toggle the checkbox in the dialog, cancel, and find the form's checkbox changed. A second test with `StateRestorationTester` should recreate the content with the dialog open and expect the same text, the same logs choice and the dialog still open. A message of a few hundred lines should leave the logs row displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bug-report form that collects an e-mail address, a message text and a checkbox value,
- * and passes all three to MessageViewModel.sendMessage after the user confirms in a dialog. Form
- * fields and dialog visibility are local remembered Compose state. Progress and result text come
- * from the view model as collected state, so the screen recomposes whenever they change. The
- * confirmation dialog, progress indicator and result message are declared after the form inside
- * one Box, so each is drawn on top of it.
+ * and passes all three to MessageViewModel.sendMessage after the user has reviewed them in a
+ * dialog. Form fields, checkbox and dialog visibility are local saveable Compose state, so a
+ * report in progress survives a configuration change. Progress and result text come from the view
+ * model as collected state, so the screen recomposes whenever they change. The review dialog,
+ * progress indicator and result message are declared after the form inside one Box, so each is
+ * drawn on top of it.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,24 +54,27 @@
 
 /**
  * Send button is enabled only while the message is not blank and isValidEmail accepts the e-mail
- * field; confirming in a dialog then calls sendMessage.
+ * field. It opens a dialog that repeats the address, the message and the logs choice, and only
+ * confirming there calls sendMessage.
  */
 @Composable
 fun MessageInputScreen(onCloseClick: () -> Unit) {
     val viewModel: MessageViewModel = hiltViewModel()
     // Starts pre-filled rather than empty, so the user can send without typing an address of their
     // own whenever isValidEmail accepts the preset value.
-    var email by remember { mutableStateOf("noreply@noreply.com") }
-    var message by remember { mutableStateOf("") }
-    var showConfirm by remember { mutableStateOf(false) }
+    var email by rememberSaveable { mutableStateOf("noreply@noreply.com") }
+    var message by rememberSaveable { mutableStateOf("") }
+    // Saved together with the fields, so a review interrupted by a rotation reopens with the same
+    // report in it.
+    var showConfirm by rememberSaveable { mutableStateOf(false) }
     var showNoInternet by remember { mutableStateOf(false) }
     // Remembered so the same requester survives recomposition. It is attached to the e-mail
     // field's modifier, which the LaunchedEffect below relies on when it requests focus after the
     // first composition.
     val focusRequester = remember { FocusRequester() }
     // Holds the "add logs" checkbox state, checked by default, and is passed as the third argument
-    // of sendMessage.
-    var showSuccessHint by remember { mutableStateOf(true) }
+    // of sendMessage. The form and the review dialog both show and change this one value.
+    var addLogs by rememberSaveable { mutableStateOf(true) }
 
     // Each new value from the view model triggers a recomposition, and while it is true the
     // progress overlay near the end of the Box is shown.
@@ -131,22 +138,7 @@
                         modifier = Modifier.fillMaxSize()
                     )
                 }
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = stringResource(R.string.add_logs),
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    // The weighted Spacer takes up the free width, pushing the checkbox to the
-                    // right edge while the label stays on the left.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Checkbox(
-                        checked = showSuccessHint,
-                        onCheckedChange = { showSuccessHint = it },
-                        modifier = Modifier.padding(12.dp),
-                        enabled = true
-                    )
-                }
+                AddLogsRow(checked = addLogs, onCheckedChange = { addLogs = it })
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -183,6 +175,14 @@
                         textAlign = TextAlign.Center
                     )
                 },
+                text = {
+                    ReportSummary(
+                        email = email,
+                        message = message,
+                        addLogs = addLogs,
+                        onAddLogsChange = { addLogs = it }
+                    )
+                },
                 dismissButton = {
                     OutlinedButton(onClick = { showConfirm = false }) {
                         Text(stringResource(R.string.cancel))
@@ -191,7 +191,7 @@
                 confirmButton = {
                     Button(onClick = {
                         showConfirm = false
-                        viewModel.sendMessage(email, message, showSuccessHint)
+                        viewModel.sendMessage(email, message, addLogs)
                     }) {
                         Text(stringResource(R.string.bug_report))
                     }
@@ -215,3 +215,64 @@
             }
     }
 }
+
+/**
+ * Body of the review dialog: the address, the message and the logs choice exactly as they will be
+ * passed to sendMessage. Only the logs choice can be changed here.
+ */
+@Composable
+private fun ReportSummary(
+    email: String,
+    message: String,
+    addLogs: Boolean,
+    onAddLogsChange: (Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = email,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The weight makes the message card take at most the height left over by the address and
+        // the checkbox row, so a long message scrolls instead of pushing that row out of the
+        // dialog. fill = false keeps the card small when the message is short.
+        Card(Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false), shape = RoundedCornerShape(12.dp)) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(12.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        AddLogsRow(checked = addLogs, onCheckedChange = onAddLogsChange)
+    }
+}
+
+/**
+ * The "add logs" label with its checkbox, shared by the form and the review dialog.
+ */
+@Composable
+private fun AddLogsRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(R.string.add_logs),
+            modifier = Modifier.align(Alignment.CenterVertically),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The weighted Spacer takes up the free width, pushing the checkbox to the right edge
+        // while the label stays on the left.
+        Spacer(modifier = Modifier.weight(1f))
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.padding(12.dp),
+            enabled = true
+        )
+    }
+}
